The `socialPhotoView` builder only takes its margin in raw pixels, with 16 as the default. The same value therefore looks smaller the denser the screen is, and anyone who wants a consistent margin has to do the density conversion at the call site. Let callers give the margin in density-independent pixels and have the builder turn it into pixels for the current screen. Calls written today, including those relying on the 16 pixel default, must behave exactly as before.

The builder hands `marginPx` to the `SocialPhotoView` constructor untouched, as the last argument, and its KDoc says the value is forwarded unchanged as 16 unless overridden. Nothing between the caller and the view looks at the display density. A caller who wants the margin to look the same on every device has to fetch a context and convert first, which is awkward inside a layout block, where the builder is handed its context by `ankoView` anyway. The factory lambda already has that context as `it`, so the conversion belongs there.

With numbers: on a screen of density 3.0, `marginPx = 16` reaches the constructor as 16, which is a little over 5 density-independent pixels. On a density 1.0 screen the same 16 is a full 16. With the new option, a margin of 16 becomes 48 at density 3.0 and 16 at density 1.0, so the visual gap stays the same. I use Anko's own `dip` on the context instead of multiplying by hand, since the file already depends on Anko.

The obvious alternative is one more optional parameter on the existing function. I decide against it for two reasons. It would have to sit before `init` to keep the trailing lambda working, which shifts `init` for anyone passing it by position and changes the function's JVM signature. It would also allow both margins in one call, and I would need a precedence rule. Changing what `marginPx` means, or scaling its default, is out because existing layouts would move.

So I add an overload with the same name that takes `marginDip` in place of `marginPx`. It has to come first: an `Int` in the slot where `marginPx` sits would give both functions the same parameter types and they would clash. At the front, followed by `photoUrl`, the types differ. It has no default, so a call that omits it can only resolve to the existing builder. Passing both margins matches neither function and fails to compile, which is the outcome I want.

The price is a second long parameter list and a second positional constructor call that must stay in the same order as the first. I accept that to leave the existing signature alone, and I keep the defaults in line with the documented ones: header visible, caption expanded, menu hidden, counts at 0. The comment at the top speaks of a single builder forwarding every argument, so it needs rewording, and the `marginPx` note should say the value is raw pixels and point to the alternative.

A margin of 0 stays 0 at any density. Fractional results should be truncated by `dip`, as far as I know, so 5 at density 1.5 gives 7. A test should build the view with a context of known density and check that `marginDip = 16` gives 48 at 3.0, that a call without it still passes 16, and that `init` runs in both cases. How the margin can be read back from `SocialPhotoView` still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Sets `SocialPhotoViewKt` as the JVM class name for this file's top-level functions. The file
- * provides an Anko DSL builder that constructs a `SocialPhotoView` inside a layout block, forwards
- * every argument to its constructor, adds it to the receiving `ViewManager` and then runs `init`
+ * provides Anko DSL builders that construct a `SocialPhotoView` inside a layout block, forward
+ * their arguments to its constructor, add it to the receiving `ViewManager` and then run `init`
  * on it. Callbacks are marked `noinline` because they are captured by the constructor lambda
  * rather than invoked inline.
  */
@@ -13,11 +13,13 @@
 import android.view.ViewManager
 
 import org.jetbrains.anko.custom.ankoView
+import org.jetbrains.anko.dip
 
 /**
  * By default the header is visible, the caption is expanded, the menu is hidden, and like and
  * comment counts start at 0. `likeCount` and `commentCount` are nullable, so null can be passed on
- * purpose. `marginPx` is forwarded unchanged as 16 unless overridden.
+ * purpose. `marginPx` is forwarded unchanged as 16 unless overridden. It is in raw pixels; pass
+ * `marginDip` instead for a margin that follows the screen density.
  */
 inline fun ViewManager.socialPhotoView(photoUrl: String? = null,
                                avatarUrl: String? = null,
@@ -46,3 +48,34 @@
     // constructor. `it` is the context that `ankoView` supplies.
     return ankoView({ SocialPhotoView(it, photoUrl, avatarUrl, title, subtitle, subtitleIcon, suptitle, author, caption, isCaptionExpanded, isLiked, likeCount, commentCount, isMenuVisible, isHeaderVisible, onAvatarClickListener, onMenuClickListener, onCommentCtaClickListener, onCommentIconClickListener, onPhotoClickListener, onLikeStatusChangeListener, onReadMoreClickListener, marginPx) }, theme = theme, init = init)
 }
+
+/**
+ * Same as the builder above, but takes the margin in density-independent pixels and converts it to
+ * pixels for the current screen. `marginDip` has no default, so calls that leave it out still get
+ * the builder above.
+ */
+inline fun ViewManager.socialPhotoView(marginDip: Int,
+                               photoUrl: String? = null,
+                               avatarUrl: String? = null,
+                               title: String? = null,
+                               subtitle: String? = null,
+                               subtitleIcon: Int? = null,
+                               suptitle: String? = null,
+                               author: String? = null,
+                               caption: String? = null,
+                               isCaptionExpanded: Boolean = true,
+                               isLiked: Boolean = false,
+                               likeCount: Int? = 0,
+                               commentCount: Int? = 0,
+                               isMenuVisible: Boolean = false,
+                               isHeaderVisible: Boolean = true,
+                               noinline onAvatarClickListener: ((View) -> Unit)? = null,
+                               noinline onMenuClickListener: ((View) -> Unit)? = null,
+                               noinline onCommentCtaClickListener: ((View) -> Unit)? = null,
+                               noinline onCommentIconClickListener: ((View) -> Unit)? = null,
+                               noinline onPhotoClickListener: ((View) -> Unit)? = null,
+                               noinline onLikeStatusChangeListener: ((Boolean) -> Unit)? = null,
+                               noinline onReadMoreClickListener: ((View) -> Unit)? = null,
+                               theme: Int = 0, init: SocialPhotoView.() -> Unit = {}): SocialPhotoView {
+    return ankoView({ SocialPhotoView(it, photoUrl, avatarUrl, title, subtitle, subtitleIcon, suptitle, author, caption, isCaptionExpanded, isLiked, likeCount, commentCount, isMenuVisible, isHeaderVisible, onAvatarClickListener, onMenuClickListener, onCommentCtaClickListener, onCommentIconClickListener, onPhotoClickListener, onLikeStatusChangeListener, onReadMoreClickListener, it.dip(marginDip)) }, theme = theme, init = init)
+}
